Seeding and reading chapters happen almost silently today. When the chapter list is saved, skipped chapters and failed inserts are folded into one summed number that nobody can read back, and a failed insert is never reported. A lookup that matches several rows quietly keeps the last one. A chapter whose subject cannot be loaded quietly gets an empty subject. The only log line is an error-level dump of the database object. I want logs that show what seeding did, which chapter failed and when a lookup is ambiguous. Return values and stored data must stay the same.

The class seeds the chapitre table from ChapitreConstant. It reads chapters back by subject, by chapter id, or by both, and it bumps version numbers. Almost none of this leaves a trace. The one log call is Log.e("db", db.toString()) in the subject query. It writes the database object's identity at error level on every chapter listing, which is noise and not a diagnostic. Everything that can actually go wrong passes without a word.

saveAllIntoDb adds up whatever saveSingleIntoDb returns. That is 0 when findByMatiere already finds the chapter, the value of db.insert when it tries, and -1 when the insert fails. The comment admits that a failure only contributes -1 to the sum. On a fresh database with ten chapters where one insert fails, the caller gets a total that is off by a little and cannot tell why. On a second launch every chapter is skipped and the result is 0. A failed run and a fully skipped run are both just numbers, and DbHelper ignores the value anyway. I want a per-chapter error that names the chapter id and subject id when insert returns -1. I also want a debug line for each skipped chapter and one summary line that counts inserted, skipped and failed chapters against the size of the list.

I keep the summing exactly as it is. newRowId stays an int that is fed through +=, and the method still returns it. The counting only classifies each returned value: 0 counts as skipped, negative as failed, anything else as inserted. There is one edge here. If id_chap is the table's integer primary key, insert returns the chapter id, so a chapter stored with id 0 would be counted as skipped. Constant ids probably start at 1, but that still has to be checked. I put the failure message inside saveSingleIntoDb, next to the insert, because only there are the chapter and its subject at hand. The summary goes in saveAllIntoDb because only there are the totals known.

retrieve walks every row and overwrites chapitre each time, so findByPk and findByMatiere return the last match. If id_chap were ever duplicated under the same filter, nothing would hint that a choice was made. I count the rows, and after the cursor is closed I warn when more than one matched, giving the count and the id that was kept. With two rows for id 5 the method still returns the second row, but now it also says that two matched. With one row or none, nothing new is logged, and null is still returned for none.

The same loop builds a fresh MatiereDao from LibUtil.appNiveau for each row and passes matiereDao.findByPk(db, c.getInt(3)) straight into setMatiere. If the subject row is missing, or appNiveau points at the wrong level, the chapter comes back with a null subject. The failure then shows up much later, in callers such as ForumDao or ContenuDao. I pull the subject id into a local, load the Matiere once, and warn with the chapter and subject ids when it is null. The value handed to setMatiere is the same object as before, so callers get what they get today.

I replace the error-level dump in the subject query with a debug line. It gives the subject id and the row count of the cursor, or -1 when the cursor is null, using the same null check loadFromDb does. getCount only runs the query that the following moveToNext would run anyway. All messages share one TAG constant, so filtering the log by class works. I considered logging in changerVersion too. That would need a different statement API to learn how many rows were touched, which changes how the update runs, so I leave it alone.

The doc comments on retrieve and saveAllIntoDb get a sentence each about the new warnings and the summary, so they keep describing what the methods do. Nothing about the queries, the inserted values or the returned objects changes.

A test should seed an empty table and check that saveAllIntoDb returns the same sum as before. It should run the seeding a second time and check that the result is 0 with every chapter counted as skipped. It should insert a duplicate chapter row so that findByPk still returns the last one. It should also store a chapter whose id_matiere has no subject and check that the chapter comes back with a null subject and is not dropped.

@@ -25,12 +25,14 @@
      */
     private ArrayList<Chapitre> chapitres = ChapitreConstant.getChapitres();
 
+    private static final String TAG = "ChapitreDao";
+
     // columns: id_chap,libelle_chap,num_chap,id_matiere,icone_chap,version
     private  Cursor getAsCursor(SQLiteDatabase db, Matiere matiere) {
         String query="SELECT id_chap,libelle_chap,num_chap,id_matiere,icone_chap,version FROM chapitre where id_matiere="+matiere.getId()+ " ORDER BY id_chap";
         Cursor c=  db.rawQuery
                 (query, null);
-        Log.e("db",db.toString());
+        Log.d(TAG, "loadFromDb id_matiere=" + matiere.getId() + " rows=" + (c != null ? c.getCount() : -1));
         return c;
 
     }
@@ -103,25 +105,35 @@
     /**
      * When several rows match, each one overwrites the previous one, so the last row is returned;
      * when none matches, the result is null. Each row runs a further query through a new
-     * MatiereDao built from LibUtil.appNiveau to load the subject of column 3.
+     * MatiereDao built from LibUtil.appNiveau to load the subject of column 3. A warning is logged
+     * when several rows match or when the subject cannot be found.
      */
     private  Chapitre retrieve(SQLiteDatabase db, Cursor c) {
         Chapitre chapitre=null;
+        int rows=0;
         if (c != null) {
 
             while (c.moveToNext()) {
-
+                rows++;
                 chapitre = new Chapitre();
                 chapitre.setId(c.getInt(0));
                 chapitre.setLibelle(c.getString(1));
                 chapitre.setNomNumChapitre(c.getString(2));
                 MatiereDao matiereDao=new MatiereDao(LibUtil.appNiveau);
-                chapitre.setMatiere(matiereDao.findByPk(db,c.getInt(3)));
+                int idMatiere=c.getInt(3);
+                Matiere matiere=matiereDao.findByPk(db,idMatiere);
+                if(matiere==null){
+                    Log.w(TAG, "chapitre " + c.getInt(0) + ": no matiere found for id_matiere=" + idMatiere);
+                }
+                chapitre.setMatiere(matiere);
                 chapitre.setIcone(c.getInt(4));
                 chapitre.setVersion(c.getInt(5));
 
             }
             c.close();
+            if(rows>1){
+                Log.w(TAG, rows + " chapitre rows matched, keeping the last one (id_chap=" + chapitre.getId() + ")");
+            }
         }
         return chapitre;
     }
@@ -144,8 +156,12 @@
             values.put("icone_chap",chapitre.getIcone() );
             values.put("version",chapitre.getVersion() );
             newRowId = db.insert("chapitre", null, values);
-
-
+            if(newRowId==-1){
+                Log.e(TAG, "insert failed for chapitre id_chap=" + chapitre.getId() + " id_matiere=" + chapitre.getMatiere().getId());
+            }
+
+        }else{
+            Log.d(TAG, "chapitre id_chap=" + chapitre.getId() + " id_matiere=" + chapitre.getMatiere().getId() + " already stored, skipped");
         }
 
         return newRowId;
@@ -175,13 +191,24 @@
 
 
     /**
-     * Sums the row ids: a skipped chapter adds 0, and a failed insert adds -1.
+     * Sums the row ids: a skipped chapter adds 0, and a failed insert adds -1. The numbers of
+     * inserted, skipped and failed chapters are logged once the list is done.
      */
     public  long saveAllIntoDb(SQLiteDatabase db){
         int newRowId=0;
+        int inserted=0, skipped=0, failed=0;
         for(Chapitre chapitre:this.chapitres){
-            newRowId+=saveSingleIntoDb(db, chapitre);
-        }
+            long rowId=saveSingleIntoDb(db, chapitre);
+            if(rowId==0){
+                skipped++;
+            }else if(rowId<0){
+                failed++;
+            }else{
+                inserted++;
+            }
+            newRowId+=rowId;
+        }
+        Log.i(TAG, "saveAllIntoDb: " + inserted + " inserted, " + skipped + " skipped, " + failed + " failed out of " + this.chapitres.size());
         return newRowId;
 
     }
